The channel manager has a place to keep when each channel was last updated, but nothing lets a page record a load or ask how old its content is. A page coming back into view therefore has to reload blindly or keep showing old news. Let callers record that a listed channel has just loaded, read how long ago that was, and check it against a limit they choose. A channel with no recorded load counts as out of date, and unlisted names are not recorded. Emptying the list forgets the times, but a preserved first category keeps its own. Existing callers and listeners must see no difference.

The manager declares channelTimestamps, a map from String to Long whose comment says it holds the update time of each channel. The three places that empty the channel list, namely reset, resetSelection and clear, never touch that map, so it is plainly not yet part of the life of the list. What is missing is a way to write an entry, a way to read it back, and a rule for when an entry stops being valid. I want all three together, because times that outlive their channels would be worse than no times at all.

I key the entries by channel name, since the map is already keyed by String and the neighbouring notifyChannelChanged also takes a name. Recording goes through findChannelByName, so an empty, null or unlisted name is refused with false instead of leaving an orphan entry. That gives a simple invariant: every name in the map belongs to a channel that is in the list now. A load that finishes after its channel has been dropped then cannot plant a time that a later channel of the same name would inherit.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. These times live only in memory and serve only to measure an interval, so a date is of no use, and wall time can jump when the user or the network corrects it. A clock set back an hour would make old content look fresh for an extra hour. System.nanoTime is also monotonic, but on Android it stops during deep sleep, which is exactly when news goes stale in a pocket. The cost is one import from the platform the class already depends on.

The age read returns -1 when nothing is recorded, in line with the usual index style for "none", and the staleness check treats that as out of date. The limit is a parameter, because a video page and a headline page may well want different ones, and a constant here would be a guess. The comparison is inclusive: an age equal to the limit is already stale, so a limit of 0 always asks for a reload.

The resets need the most care. reset and clear drop every channel, so they drop every time. resetSelection can put the first channel back, and if its time were lost, the one page that survives would reload for no reason. I therefore read its time before clearing, and restore it only when the category is preserved and a time existed. This happens before the onChannelsReset loop, so a listener that asks for an age from inside that callback already gets the settled answer.

Take a list holding 推荐 and 视频, with 推荐 recorded at elapsed time 10,000 ms and a limit of 300,000 ms. Today there is no call that could store the 10,000, so a page can learn nothing. With the new methods, at 70,000 ms the age is 60,000 and the channel is not stale; at 310,000 ms the age is exactly 300,000 and it is. 视频 gives -1 and is stale throughout. After resetSelection(true) 推荐 still measures from 10,000, while after resetSelection(false) it gives -1.

I leave ChannelListener alone. CategoryTabBar implements it, so another callback would force work on a view that has no interest in load times; the page that did the loading can simply ask. CategoryTabFragment calls reset(0) and then registers its tab bar and inserts channels, and that sequence still works as it does now, with the times starting empty for the new list. The map has no locking, so recording should happen on the thread that changes the list, probably the main one; a loader that finishes in the background has to hand over first, and I say so in the method comment.

Tests should pin the refusal of unlisted names, the -1 for a listed channel never loaded, both sides of the limit including equality, and a second recording replacing the first. They should also cover reset, clear and both forms of resetSelection, including a preserved first channel that never had a time. The clock needs a controllable SystemClock, which probably means running them under an Android test environment.

@@ -8,6 +8,7 @@
  */
 package com.evrovan.toptennews.category;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrovan.toptennews.base.channel.Channel;
@@ -62,7 +63,8 @@
     private int currentIndex;//当前选择的channel的view的位置
 
     private List<Channel> channels; // 我的频道
-    private Map<String, Long> channelTimestamps; // 频道的更新时间戳
+    // 频道的更新时间戳: channel name -> SystemClock.elapsedRealtime(), listed channels only
+    private Map<String, Long> channelTimestamps;
 
     private List<ChannelListener> listeners;
 
@@ -98,6 +100,7 @@
         listeners.clear();
 
         channels.clear();
+        channelTimestamps.clear();
     }
 
     /**
@@ -110,9 +113,15 @@
 
         if (!channels.isEmpty()) {
             Channel firstChannel = channels.get(0);
+            Long firstTimestamp = channelTimestamps.get(firstChannel.getName());
             channels.clear();
+            channelTimestamps.clear();
             if (preserveFirstCategory) {
                 channels.add(firstChannel);
+                // The preserved channel keeps its content, so its update time stays valid.
+                if (firstTimestamp != null) {
+                    channelTimestamps.put(firstChannel.getName(), firstTimestamp);
+                }
             }
 
             for (int i = 0; i < listeners.size(); i ++) {
@@ -353,6 +362,7 @@
     }
 
     public void clear() {
+        channelTimestamps.clear();
         channels.clear();
         listeners.clear();
     }
@@ -393,6 +403,34 @@
                 listeners.get(i).onChannelUpdated(name, channel.getDisplayName(), index);
             }
         }
+    }
+
+    /**
+     * Records that the named channel has just loaded its content. A name that is not in the list is
+     * not recorded and gives false. Call it on the thread that changes the channel list.
+     */
+    public boolean markChannelUpdated(String name) {
+        if (findChannelByName(name) == null) {
+            return false;
+        }
+        channelTimestamps.put(name, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Milliseconds since the channel was last marked as updated, or -1 if no update is recorded.
+     */
+    public long getChannelAge(String name) {
+        Long updatedAt = channelTimestamps.get(name);
+        return updatedAt == null ? -1 : SystemClock.elapsedRealtime() - updatedAt;
+    }
+
+    /**
+     * True when no update is recorded or the last one is at least maxAgeMillis old.
+     */
+    public boolean isChannelStale(String name, long maxAgeMillis) {
+        long age = getChannelAge(name);
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public int getCount() {
